The car picture page leaves the user in front of a blank area whenever there is nothing in the grid. While pictures load nothing says so, a failed request leaves only a passing toast, and a reply that cannot be used gives no sign at all. The only way to try again is to leave the page and come back.

The page should say, for as long as it applies, that it is loading, that no model is chosen, that the model has no pictures, or that loading failed. Tapping the failure message should load again. Existing toasts stay.

The page has one job, to fill gv_pic_cartype with pictures for one car id, and it only speaks to the user when something goes wrong. Even then it speaks through ScreenUtils.showtoast_ERROR, and a toast goes away after a moment. Once it has gone, an empty grid looks the same whether the request is still running, the model has no pictures, or the network is down. That is the gap I want to close.

The worst case is in onSuccess. If the body is not valid JSON, the JSONException is printed and statuses_code keeps its default 0. The branches test for 10001 and 10000 only, so neither runs. The same happens with any other code the server might send. The user sees no picture, no toast, and nothing to act on. The present comment there even records that no toast appears.

The second gap is recovery. onFailure shows 加载图片失败... and stops. getCarTypepic is started from initData, and nothing in the failure path calls it again, so a short loss of signal means going back and opening the page afresh. The id is held in the activity's carid field, so a second request needs no new information from whoever opened the page.

What I want is a small status block in the middle of the page, a spinner above one line of text, with a fixed set of states: loading, no model chosen, empty, failed, and done. One method, showPicStatus, sets the text, the spinner, whether the block can be tapped, and whether it is visible. Every outcome then makes one call, and no call site can leave a spinner running beside a failure text.

The obvious alternative is to add more toasts, for example one for the unusable reply. That cures the silence but not the rest: the message still vanishes and still offers nothing to tap. Another is to retry automatically on failure. I prefer not to, because it spends the user's data without asking, and a server that answers with garbage would simply be asked again.

I also consider GridView.setEmptyView. It ties the block's visibility to the adapter, and it hides the grid itself while the adapter is missing or empty, which could shift whatever the layout places around it. It also knows only empty and not empty, so I would still need my own code for the wording and the tap. Switching the block directly is simpler and leaves the grid's visibility alone.

I build the block in code and attach it with addContentView, so that the change stays within the activity and the layout resource keeps its shape. The block wraps its content and sits at the centre, so it should stay clear of the back control, which is probably at the top; that is worth a look on a small screen. While it is not clickable, touches on it are not consumed by it.

The tap needs care. View.setOnClickListener makes a view clickable as a side effect, so I install the listener once when the block is built and let showPicStatus call setClickable with true only for the failed state. getCarTypepic switches to loading before it sends anything, so the first tap on the failure text takes the clickability away, and impatient tapping does not pile up requests.

That matters for the list too. fillData appends with carPicList.addAll, so two successful replies would show every picture twice. A retry can only start from the failed state, and that state is reached only when the request just made delivered nothing to the grid. I therefore keep the append as it is.

Take a reply whose body is the plain text "busy". Under the present lines the JSONException is printed, statuses_code is 0, both comparisons are false, and onSuccess returns with the page blank. Under the new lines the same 0 falls into a final else, the block reads 加载图片失败，点击重试, and a tap sends car_id again. There is still no toast in this case, because the lasting text does that work.

Take next a reply with statuses_code 10001 and an empty data array. Today fillData appends nothing, attaches an adapter with no items, and shows a blank grid with no word. With the new lines carPicList.isEmpty() is true, so the block says 没有关于该车型的图片!, the same wording that code 10000 already uses in its toast. With three entries in data the list is not empty and the block is hidden.

The value "map" sends no request: initData shows the prompt and returns. I give it its own state with the same prompt text and no tap, since asking again cannot help until a model is chosen. Code 10000 is also not tappable, because the server has answered clearly. The toasts for these cases, and the one in onFailure, keep their text, so nobody loses a message they get now.

Some things I leave alone. A 10001 body that Gson cannot map, or one with no data list, still throws out of fillData as it does now; deciding what that should mean is a separate question. The outer catch in getCarTypepic does get the failed state, because otherwise an exception while preparing the request would leave the new spinner turning for ever. The comment that describes the silent case and the class comment that says code 10000 and network failures only show toasts have to change with the behaviour. JsInterface opens this activity through an ordinary Intent, and nothing about that needs to change.

A test should drive the response handler with each outcome and check the block: loading text and visible spinner before any reply, hidden after 10001 with entries, the empty text after 10001 without entries and after 10000, the failure text after invalid JSON, an unknown code and onFailure. It should also pin down that only the failed state is clickable, that a tap sends exactly one request with the same id, and that a retry which succeeds shows each picture once.

@@ -3,20 +3,26 @@
  * extra. The value "map" only shows a prompt to pick a model and sends no request. Otherwise
  * getCarTypepic posts car_id and reads statuses_code from the reply. Code 10001 passes the raw
  * body to fillData, which parses it with Gson, appends the entries to carPicList, and attaches a
- * new click listener and myPicAdapter to the grid. Code 10000 and network failures only show
- * toasts. onResume and onPause report the session to MobclickAgent.
+ * new click listener and myPicAdapter to the grid. Code 10000 and network failures show toasts.
+ * Whenever the grid has nothing to show, a status block in the middle of the page says why:
+ * loading, no model chosen, no pictures, or failed. Tapping the block in the failed state sends
+ * the request again. onResume and onPause report the session to MobclickAgent.
  */
 package com.ixtanex.qctt.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,24 @@
 
 public class CarPicListActivity extends BaseActivity {
 
+	/**
+	 * States of the status block, passed to showPicStatus. STATUS_DONE means that the grid has
+	 * pictures and the block is hidden.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_CHOOSE = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_DONE = 4;
+
+	/**
+	 * Status block in the middle of the page: a spinner above one line of text. Built by
+	 * initPicStatus and switched by showPicStatus.
+	 */
+	private LinearLayout ll_status_carpic;
+	private ProgressBar pb_status_carpic;
+	private TextView tv_status_carpic;
+
 	private RelativeLayout rl_back_carpic;
 	private TextView tv_jianyi_title;
 	private GridView gv_pic_cartype;
@@ -84,6 +108,66 @@
 		rl_back_carpic = (RelativeLayout) findViewById(R.id.rl_back_carpiclist);
 		tv_jianyi_title = (TextView) findViewById(R.id.tv_jianyi_carpic);
 		gv_pic_cartype = (GridView) findViewById(R.id.gv_pic_cartype);
+		initPicStatus();
+	}
+
+	/**
+	 * Builds the status block and lays it over the centre of the page. The block only wraps its
+	 * content, so the rest of the page stays reachable. It is hidden until showPicStatus is called.
+	 */
+	private void initPicStatus() {
+		int padding = PictureUtils.dip2px(16);
+		ll_status_carpic = new LinearLayout(this);
+		ll_status_carpic.setOrientation(LinearLayout.VERTICAL);
+		ll_status_carpic.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_status_carpic.setPadding(padding, padding, padding, padding);
+
+		pb_status_carpic = new ProgressBar(this);
+		ll_status_carpic.addView(pb_status_carpic, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_status_carpic = new TextView(this);
+		tv_status_carpic.setTextColor(Color.GRAY);
+		tv_status_carpic.setTextSize(16);
+		tv_status_carpic.setGravity(Gravity.CENTER);
+		ll_status_carpic.addView(tv_status_carpic, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Setting a listener makes the view clickable; showPicStatus decides per state whether a
+		// tap really counts.
+		ll_status_carpic.setOnClickListener(new OnRetryClickListener());
+		ll_status_carpic.setClickable(false);
+		ll_status_carpic.setVisibility(View.GONE);
+		addContentView(ll_status_carpic, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Switches the status block to one of the STATUS_ values. The spinner turns only while loading,
+	 * and only the failed state can be tapped, so a retry cannot be started while a request runs.
+	 */
+	private void showPicStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			tv_status_carpic.setText("正在加载图片...");
+			break;
+		case STATUS_CHOOSE:
+			tv_status_carpic.setText("请选择一款车型!");
+			break;
+		case STATUS_EMPTY:
+			tv_status_carpic.setText("没有关于该车型的图片!");
+			break;
+		case STATUS_FAILED:
+			tv_status_carpic.setText("加载图片失败，点击重试");
+			break;
+		default:
+			// STATUS_DONE hides the block below, so its text does not matter.
+			break;
+		}
+		pb_status_carpic.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		ll_status_carpic.setClickable(status == STATUS_FAILED);
+		ll_status_carpic.setVisibility(status == STATUS_DONE ? View.GONE : View.VISIBLE);
 	}
 
 	private void initData(String carid) {
@@ -91,6 +175,7 @@
 		// carid must be non-null here, because equals is called on it directly.
 		if (carid.equals("map")) {
 			ScreenUtils.showtoast_ERROR(this, "请选择一款车型!");
+			showPicStatus(STATUS_CHOOSE);
 			return;
 		}
 		getCarTypepic(carid);
@@ -107,6 +192,8 @@
 		carPicList.addAll(typePicBean1.data);
 		gv_pic_cartype.setOnItemClickListener(new myGvItemclicklinstener(carPicList, this));
 		gv_pic_cartype.setAdapter(new myPicAdapter());
+		// A successful reply may still carry no entries; say so instead of leaving a blank grid.
+		showPicStatus(carPicList.isEmpty() ? STATUS_EMPTY : STATUS_DONE);
 	}
 
 	/**
@@ -116,6 +203,8 @@
 	 */
 	private void getCarTypepic(String carid2) {
 		try {
+			// Also ends the failed state, so a retry cannot be tapped twice.
+			showPicStatus(STATUS_LOADING);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("car_id", carid2);
@@ -130,8 +219,8 @@
 					System.out.println(number);
 					try {
 						// If the body is not valid JSON, the exception is printed and
-						// statuses_code keeps its default 0, so neither branch below runs and no
-						// toast appears.
+						// statuses_code keeps its default 0, so the last branch below runs: no
+						// toast appears, but the page offers a retry.
 						statuses_code = (Integer) new JSONObject(number).get("statuses_code");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -142,6 +231,10 @@
 					} else if (statuses_code == 10000) {
 						// 数据为空
 						ScreenUtils.showtoast_ERROR(getApplicationContext(), "没有关于该车型的图片!");
+						showPicStatus(STATUS_EMPTY);
+					} else {
+						// 返回内容无法识别
+						showPicStatus(STATUS_FAILED);
 					}
 				}
 
@@ -149,10 +242,13 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 					System.out.println("#####联网失败#######");
 					ScreenUtils.showtoast_ERROR(getApplicationContext(), "加载图片失败...");
+					showPicStatus(STATUS_FAILED);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so no callback will end the loading state.
+			showPicStatus(STATUS_FAILED);
 		}
 	}
 
@@ -220,6 +316,18 @@
 	public class ViewHolder{
 		ImageView iv_carpic;
 	}
+
+	/**
+	 * Sends the picture request for the same model again. The status block is clickable only in
+	 * STATUS_FAILED, so this runs only after a request that brought no usable reply.
+	 */
+	class OnRetryClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			getCarTypepic(carid);
+		}
+	}
+
 	class OnBackClickListenetr implements OnClickListener {
 		@Override
 		public void onClick(View v) {
